Both payment dialogs that offer a retry handle it poorly. The "retry add order" dialog is built once and keeps the listener from its first showing, so a later call with a different retry action still runs the old one, which may belong to an outdated order request. The failure dialog has a retry button that only closes the dialog and starts nothing. Retrying from either dialog should run the action the caller supplied most recently. Callers that show the failure dialog without an action should see exactly today's behaviour.

The helper builds two dialogs lazily and keeps them in fields: `failureDialog` and `retryDialog`. The retry dialog's confirm button is wired in an anonymous `DialogInterface.OnClickListener` that captures the `listener` parameter of `showRetryAddOrderDialog`. Because the builder code only runs while `retryDialog == null`, that capture happens exactly once. Every later call skips the builder and just calls `retryDialog.show()`, so the listener passed on that later call is dropped. The field comment on `retryDialog` already admits this: the first listener "stays in effect for every later show".

This is a real trap for the payment fragment. It creates a new `PayDialogHelper.RetryListener` each time it shows the retry dialog, and that listener probably closes over the state of that particular order request. Suppose the first add-order attempt fails with listener A and a second attempt later fails with listener B. Pressing confirm today runs A.onClick(), which retries with whatever A captured, and B never runs. Under the new code the confirm button runs B.onClick(), because B is the listener from the latest call.

The failure dialog has the opposite gap. Its only button has the id `com_velviria_pay_button_retry`, but the click handler only calls `dismissFailureDialog()`, and the comment above it says it "starts no retry". The fragment calls `showFailureDialog()` with no arguments, so that behaviour must stay as it is for that call. Callers that do have a retry action, however, have no way to attach it to the dialog.

Both gaps have the same cause. The action a dialog runs is bound when the dialog is built, or never bound at all, when it should be bound when the dialog is shown. I want the helper to store the current retry action in a field. Each show call replaces the field, and the button handlers read the field when they are clicked instead of capturing a parameter. That keeps the one-instance-per-helper design the class header describes, so the same `AlertDialog` and `Dialog` objects are reused, while the action always follows the newest caller.

One alternative the code itself suggests is to throw `retryDialog` away and rebuild it on every call, the way `showWaitingDialog` builds a new `ProgressDialog` each time. That would fix the stale listener, but it breaks the reuse the class promises. It could also stack two retry dialogs if the call happens while one is already visible, since nothing would then tie the new dialog to the old one. Another option is to call `setButton` on the existing `AlertDialog` each time to replace its click listener. That works for the alert, but it doesn't help the plain `Dialog` with a custom layout, and it spreads rebinding logic over two mechanisms. A field that is read at click time handles both dialogs the same way and stays small.

For the retry dialog I add a `retryListener` field. `showRetryAddOrderDialog` assigns it before the null check, so it is set on every call, including the first. The positive button then dispatches whatever `retryListener` holds. The negative button stays as it is: it dismisses `retryDialog` and finishes the activity if it is not already finishing. Cancelling still means giving up on the order, which is unrelated to which retry action is current.

For the failure dialog I add `showFailureDialog(RetryListener)` and a `failureRetryListener` field. The existing no-argument `showFailureDialog()` keeps its name and signature and delegates with `null`. The retry button first calls `dismissFailureDialog()`, as it does today, and then dispatches `failureRetryListener`. Passing `null` deliberately overwrites any listener left by an earlier call. So a caller who uses the no-argument form gets a button that only closes the dialog, even if an earlier caller had attached an action. That matches the rule for the retry dialog, where the latest call wins, and it keeps the fragment's existing call behaving exactly as it does now.

Both buttons do the same null check before calling `onClick()`, so I pull that into a small private `dispatchRetry(RetryListener)` helper. The positive button already contains exactly that check today (`if (listener != null) listener.onClick();`), and the failure button needs the same. A shared helper keeps the two paths from drifting apart. It is private, so nothing outside the class depends on it.

The order inside the failure button matters. Dismissing before running the listener means the failure dialog is gone by the time the retry action starts. The retry action might immediately show a waiting dialog through `showWaitingDialog`, or even call `showFailureDialog` again if it fails synchronously. In that second case `showFailureDialog` sees the dialog is not showing and shows it again, which is the right outcome. If the listener ran first and the dialog were dismissed afterwards, a synchronous re-show would be hidden at once.

There are several edge cases. If `showRetryAddOrderDialog` is called while the retry dialog is still visible, the field is updated and `show()` is called on an already showing dialog, as it is today. The confirm button then runs the newer listener, which is the point of the change. If `showRetryAddOrderDialog(null)` is called, the confirm button just lets `AlertDialog` close the dialog and runs nothing, as today. The same happens when the failure dialog is shown through the no-argument call or with `null`. The back key and outside touches are untouched. Both dialogs stay cancelable as they are now, and cancelling runs no retry action on either dialog.

There is one more subtle point about threading and lifetime. The listeners are held in fields of the helper. The helper already holds the activity, so storing a listener that probably references the fragment does not extend any lifetime beyond what the helper already keeps. The fields are replaced on the next show call rather than cleared after a click. A second click can't happen because both buttons close their dialog, so a stale field is only reachable through a new show call, and that call overwrites it first.

Comments have to follow the code. The class header says the dialogs are reused; I extend it to say that the retry actions come from the latest show call, not the first. The `retryDialog` field comment currently promises the first-listener behaviour, which becomes false, so I rewrite it. I also rewrite the comment on the failure retry button, which says it starts no retry, and the comment in the positive button, which talks about "the listener" as a captured parameter. The `RetryListener` interface gets a short comment explaining when it runs, since it now serves both dialogs.

A test should pin down three things. First, after showRetryAddOrderDialog(A) followed by showRetryAddOrderDialog(B), clicking the positive button calls B exactly once and A not at all. Second, after showFailureDialog(C), clicking the retry button dismisses the dialog and calls C once. Third, after showFailureDialog(C) followed by the no-argument showFailureDialog(), clicking retry dismisses the dialog and calls nothing. It is also worth checking that both dialogs are still the same instances across repeated show calls, since the reuse promise should survive the change.

@@ -1,6 +1,7 @@
 /*
  * Builds and tracks the dialogs shown during payment. The failure and retry dialogs are created on
- * first use and kept in fields so later calls reuse the same instance. Waiting dialogs are not
+ * first use and kept in fields so later calls reuse the same instance; the retry actions they run
+ * come from the latest show call, not the first one. Waiting dialogs are not
  * kept: each showWaitingDialog call makes a new one, and the caller must hold it and pass it back
  * to dismissWaitingDialog. reqPermissionDialog explains the phone-state permission before asking
  * the system for it.
@@ -23,6 +24,9 @@
 
 public class PayDialogHelper {
 
+	/**
+	 * Run when the user asks to try again from the retry dialog or the failure dialog.
+	 */
 	public static interface RetryListener {
 		public void onClick();
 	}
@@ -33,10 +37,22 @@
 	protected Dialog failureDialog;
 
 	/**
-	 * Built once; the listener given on the first showRetryAddOrderDialog call stays in effect for
-	 * every later show.
+	 * Built once and reused. The confirm button reads {@link #retryListener} when clicked, so the
+	 * listener given on the latest showRetryAddOrderDialog call is the one that runs.
 	 */
 	private AlertDialog retryDialog;
+
+	/**
+	 * Action run by the confirm button of the retry dialog; replaced on every
+	 * showRetryAddOrderDialog call.
+	 */
+	private RetryListener retryListener;
+
+	/**
+	 * Action run by the retry button of the failure dialog after it closes; replaced on every
+	 * showFailureDialog call, and null when the button should only close the dialog.
+	 */
+	private RetryListener failureRetryListener;
 
 	// ----构造----
 	public PayDialogHelper(Activity activity) {
@@ -58,6 +74,15 @@
 			if (waitingDialog.isShowing()) {
 				waitingDialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Runs the given retry action, if there is one.
+	 */
+	private void dispatchRetry(RetryListener listener) {
+		if (listener != null) {
+			listener.onClick();
 		}
 	}
 
@@ -86,17 +111,32 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Shows the failure dialog with a retry button that only closes it.
+	 */
 	public void showFailureDialog() {
+		showFailureDialog(null);
+	}
+
+	/**
+	 * Shows the failure dialog. Its retry button closes the dialog and then runs the given
+	 * listener; with null the button only closes the dialog. The listener replaces any given by an
+	 * earlier call, even while the dialog is already showing.
+	 */
+	public void showFailureDialog(RetryListener listener) {
+		failureRetryListener = listener;
 		if (failureDialog == null) {
 			failureDialog = new Dialog(activity, R.style.COM_MMCPay_Fail_Dialog_Style);
 			failureDialog.setContentView(R.layout.com_velviria_pay_fail_dialog);
 			Button retryBtn = failureDialog.findViewById(R.id.com_velviria_pay_button_retry);
-			// The retry button only dismisses the dialog; it starts no retry.
+			// The retry button closes the dialog first, so a retry that fails at once can show it
+			// again, and then runs the listener from the latest showFailureDialog call.
 			retryBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dismissFailureDialog();
+					dispatchRetry(failureRetryListener);
 				}
 			});
 		}
@@ -106,18 +146,21 @@
 		}
 	}
 
+	/**
+	 * Shows the retry dialog. Its confirm button runs the given listener, which replaces any given
+	 * by an earlier call, even while the dialog is already showing.
+	 */
 	public void showRetryAddOrderDialog(final RetryListener listener) {
+		retryListener = listener;
 		if (retryDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(R.string.com_velviria_pay_retry_message);
 			builder.setPositiveButton(R.string.com_velviria_pay_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Only the listener runs here; AlertDialog dismisses the dialog itself after a
-					// button click.
-					if (listener != null) {
-						listener.onClick();
-					}
+					// Reads the field so the listener from the latest call runs; AlertDialog
+					// dismisses the dialog itself after a button click.
+					dispatchRetry(retryListener);
 				}
 			});
 			builder.setNegativeButton(R.string.com_velviria_pay_cancel, new DialogInterface.OnClickListener() {
